For kinds 3, 4 and 5 the stored changed value is passed on as data: the item index, or Label's first argument. Their changed flags are therefore always a fixed 1. The Label constructor even accepts a flags argument and then discards it, so a caller cannot pass real changed flags to Item or Label. The goal is to let callers supply changed flags for these kinds and have invoke pass them on. Existing constructions that give no flags, or give 0, must keep producing exactly today's calls.

Today invoke reads kind, changed, argument and target from the fields and switches on kind. Cases 0, 1, 2, 6 and the default treat changed as the changed flags and pass changed | 1 through updateChangedFlags. Cases 3 and 4 call Item with changed as the first argument, and case 5 calls Label with changed as the first argument. Because changed is already used as a value there, these three cases pass a hard-coded updateChangedFlags(1). The instance has nowhere else to take flags from.

The gap is clearest in the second constructor. Its signature is (int changed, String label, Modifier modifier, int flags), and its own javadoc says flags is not stored. A caller that builds a Label lambda and passes meaningful flags gets them dropped without any sign. The first and third constructors have no way to carry flags at all. So the Item paths are in the same position even though nothing accepts flags for them yet.

I want a fifth field, flags, that holds changed flags separately from changed. Cases 3, 4 and 5 will pass updateChangedFlags(flags | 1) instead of updateChangedFlags(1). Every other case stays as it is, because there changed already is the flags and mixing in a second source would only blur the meaning. I considered packing the flags into the high bits of changed. That would break cases 3 and 4, where changed is an index, and the Label case, where it is a real argument. A separate field is the only clean option. The field is public and final like the other four, so it fits how the class already exposes its state.

Every constructor has to assign the new final field. The first constructor keeps its four-argument signature and delegates to a new five-argument version with flags 0. The third constructor likewise keeps its signature and delegates to a six-argument version with flags 0. The second constructor keeps its signature and now stores the flags it already receives. Existing call sites compile unchanged. The new overloads cannot be confused with each other: the first parameter of one is an int and of the other a SelectionController. The four-argument pair (int, int, Object, Object) versus (int, String, Modifier, int) is unchanged.

Behaviour for flags 0 is exactly today's, because 0 | 1 is 1 and cases 3 and 4 therefore still get updateChangedFlags(1). Here is a worked example. A lambda built through the second constructor with changed 2, label "x" and flags 6 currently calls Label(2, "x", modifier, composer, updateChangedFlags(1)). With the new lines it calls Label(2, "x", modifier, composer, updateChangedFlags(7)). The same construction with flags 0 still produces updateChangedFlags(1). This is the one difference a caller can notice: Label lambdas created with non-zero flags now pass them on, which is the point of the task. A lambda built through the first constructor with kind 3 and changed 4 keeps calling Item(4, argument, composer, updateChangedFlags(1)). Through the new five-argument constructor with flags 4, it calls Item(4, argument, composer, updateChangedFlags(5)).

Bit 0 is always forced on, matching the changed | 1 pattern the other cases use. Flags that already have bit 0 set pass through unchanged, so flags 5 stays 5. Negative flags are passed through with bit 0 set like any other int. I do not validate them, since the other cases do not validate changed either. For kinds outside 3 to 5 the flags field is simply ignored. I will say so in the field's comment so nobody expects it to affect ListView or Template.

Several comments become false and need fixing. The header says the constructors fill the same four fields; it becomes five, with a sentence on why kinds 3 to 5 read flags. The second constructor's javadoc says flags is not stored and has to describe the new routing instead. The remark at the top of invoke says the flags are built from changed, which is now only half the story. I will also add a short comment at case 3 covering the three value-style cases. In invoke I copy this.flags into a local next to the others, to keep the existing style of reading every field once before the switch.

The third constructor's i2 parameter is still unused. I leave it alone because it is not part of this task, and removing it would change a signature callers probably rely on. The new six-argument overload keeps i2 in the same position so the two constructors read as a pair.

A test should pin down four things. Each of the three old constructors must still yield updateChangedFlags(1) for kinds 3, 4 and 5. The Label constructor with flags 6 must yield 7, and flags 5 must stay 5. The five- and six-argument constructors must route their flags into Item for kinds 3 and 4. Kinds 0, 1, 2, 6 and the default must be unaffected by a non-zero flags value and still derive their flags from changed | 1.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that chooses one of eight calls by kind and passes the stored target, argument
- * and changed value along with the composer. The three constructors all fill the same four fields.
- * The second one fixes kind 5, so its instances always call Label.
+ * and changed value along with the composer. The constructors all fill the same five fields.
+ * The Label constructor fixes kind 5, so its instances always call Label. Kinds 3, 4 and 5 pass
+ * changed on as a value rather than as flags, so they take their changed flags from flags instead.
  */
 package unnamed;
 
@@ -13,40 +14,57 @@
     public final Object target;
     public final Object argument;
     public final int changed;
+    /**
+     * Changed flags for kinds 3, 4 and 5, where changed is passed on as a value. Bit 0 is always
+     * set when they are passed on, so 0 behaves as before. Other kinds ignore this field.
+     */
+    public final int flags;
 
     public DispatchingFunction(int changed, int kind, Object target, Object argument) {
+        this(changed, kind, target, argument, 0);
+    }
+
+    public DispatchingFunction(int changed, int kind, Object target, Object argument, int flags) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
         this.changed = changed;
+        this.flags = flags;
     }
 
     /**
-     * flags is not stored. Kind is set to 5, so invoke calls Label with changed as its first
-     * argument.
+     * Kind is set to 5, so invoke calls Label with changed as its first argument and flags, with
+     * bit 0 set, as its changed flags.
      */
     public DispatchingFunction(int changed, String label, Modifier modifier, int flags) {
         this.kind = 5;
         this.changed = changed;
         this.target = label;
         this.argument = modifier;
+        this.flags = flags;
     }
 
     public DispatchingFunction(SelectionController selectionController, int i, Object obj, int i2, int i3) {
+        this(selectionController, i, obj, i2, i3, 0);
+    }
+
+    public DispatchingFunction(SelectionController selectionController, int i, Object obj, int i2, int i3, int flags) {
         this.kind = i3;
         this.target = selectionController;
         this.changed = i;
         this.argument = obj;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // obj2 only has to be a non-null Integer; the flags are built from changed instead.
+        // obj2 only has to be a non-null Integer; the flags are built from changed or flags instead.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         int changed = this.changed;
+        int flags = this.flags;
         Object argument = this.argument;
         Object target = this.target;
         switch (kind) {
@@ -65,14 +83,16 @@
                         ComposeRuntimeUtils.updateChangedFlags(changed | 1));
                 return unit;
             case 3:
-                ((ListItemProvider) target).Item(changed, argument, composer, ComposeRuntimeUtils.updateChangedFlags(1));
+                // Cases 3, 4 and 5 use changed as a value, so their flags come from flags | 1;
+                // flags 0 gives the same 1 as before.
+                ((ListItemProvider) target).Item(changed, argument, composer, ComposeRuntimeUtils.updateChangedFlags(flags | 1));
                 return unit;
             case 4:
-                ((GridItemProvider) target).Item(changed, argument, composer, ComposeRuntimeUtils.updateChangedFlags(1));
+                ((GridItemProvider) target).Item(changed, argument, composer, ComposeRuntimeUtils.updateChangedFlags(flags | 1));
                 return unit;
             case 5:
                 LabelViews.Label(changed, (String) target, (Modifier) argument, composer,
-                        ComposeRuntimeUtils.updateChangedFlags(1));
+                        ComposeRuntimeUtils.updateChangedFlags(flags | 1));
                 return unit;
             case 6:
                 ((ContentSlot) target).Content(argument, composer, ComposeRuntimeUtils.updateChangedFlags(changed | 1));
